The growth tests never check what happens to an entry older than thirty days. The only backdated entry lies ten days back, so it shows that the 7-day window leaves an entry out but never that the 30-day window does. A case is wanted where such an old entry still counts in the total, the entry count and the average, but in neither recent sum. The backdating steps should be shared rather than written out again.

The first test builds a piggy with one entry of 50 and moves that entry ten days back. It does this inline: it looks up `recylerGoal`, clicks `imgEdit` on the view holder at adapter position 0, opens the date picker from `lin_date`, sets a `Calendar` moved by -10 days, runs `AppFlow.idle()` so the picked date reaches the dialog, and presses `btnOk`. The final assertion then expects `$ 360` for the last 7 days and `$ 410` for the last 30. So the suite proves that the 7-day figure drops an old entry. No case proves the same for the 30-day figure. A growth dialog that always showed the full total as its 30-day sum would pass every test as they stand.

Covering this needs a second backdated entry. Copying the ten lines of picker handling into a new test would leave two copies of the fiddliest part of the file, and the looper step is easy to lose in a copy. I am moving those steps into a private helper that takes the `GoalDetail` and a number of days. The first test then calls it with 10, and the new test calls it with 40. I prefer this to a helper that builds the piggy as well, because the first test saves its 50 before it backdates it, and the new test needs the same order. The helper always edits the entry at position 0. That is correct for a piggy with a single entry, and I say so in its comment so no one uses it on a longer history by mistake.

In the new test, a fresh install gets one piggy with one entry of 50, moved 40 days back. I expect `[$ 50, 1, $ 50, 0, 0, $ 0, $ 0]`. The total and the entry count do not depend on the date. The average is 50 / 1, shown in the same `$ ` form that `growthSumsUpEveryGoalAndEntry` uses. The piggy counts as neither completed nor active, as the first test's comment already states. Both recent sums should be `$ 0`. Compare the first test's piggy at 10 days: it gives 0 for the 7-day share and 50 for the 30-day share. At 40 days both shares are 0, and that is the new thing the suite pins down.

I keep away from the exact boundaries of 7 and 30 days. Whether the app counts an entry on day 30 as inside or outside the window depends on how it compares dates, and this test is not meant to fix that choice. Forty days is well past the window, so a small change in date handling, or a run near midnight, cannot flip the result.

The first test's expected string, and the comment explaining 410 and 360, stay exactly as they are. The looper comment moves into the helper together with the call it explains. Nothing else in the file calls these private methods.

@@ -75,6 +75,24 @@
         return AppFlow.open(create, ActivityGoal.class).get();
     }
 
+    /**
+     * Moves the entry at the top of the piggy's history the given number of days back, through
+     * the same edit dialog a user would open. Meant for a piggy with a single entry.
+     */
+    private void backdate(GoalDetail piggy, int days) {
+        RecyclerView history = piggy.findViewById(R.id.recylerGoal);
+        AppFlow.click(history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgEdit));
+        Dialog edit = AppFlow.dialog();
+        AppFlow.click(edit.findViewById(R.id.lin_date));
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.DAY_OF_MONTH, -days);
+        ((DatePicker) AppFlow.dialog().findViewById(R.id.datePicker)).updateDate(back.get(Calendar.YEAR),
+                back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH));
+        // Runs the looper so that the picked date reaches the edit dialog before OK is pressed.
+        AppFlow.idle();
+        AppFlow.click(edit.findViewById(R.id.btnOk));
+    }
+
     @Test
     public void growthSumsUpEveryGoalAndEntry() {
         // The first goal gets its whole target of 300, so it is completed. The second keeps 100 -
@@ -87,22 +105,23 @@
         GoalDetail piggy = AppFlow.open(AppFlow.createPiggy(home, "Old savings").get(), GoalDetail.class).get();
         AppFlow.save(piggy, false, "50");
         // The piggy's entry goes ten days back: out of the last 7 days, into the last 30.
-        RecyclerView history = piggy.findViewById(R.id.recylerGoal);
-        AppFlow.click(history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgEdit));
-        Dialog edit = AppFlow.dialog();
-        AppFlow.click(edit.findViewById(R.id.lin_date));
-        Calendar tenDaysBack = Calendar.getInstance();
-        tenDaysBack.add(Calendar.DAY_OF_MONTH, -10);
-        ((DatePicker) AppFlow.dialog().findViewById(R.id.datePicker)).updateDate(tenDaysBack.get(Calendar.YEAR),
-                tenDaysBack.get(Calendar.MONTH), tenDaysBack.get(Calendar.DAY_OF_MONTH));
-        // Runs the looper so that the picked date reaches the edit dialog before OK is pressed.
-        AppFlow.idle();
-        AppFlow.click(edit.findViewById(R.id.btnOk));
+        backdate(piggy, 10);
 
         // Total 300 + 60 + 50 = 410 over 4 entries, so 410 / 4 = 102.5, shown as $ 102. The piggy
         // counts as neither completed nor active. The last 7 days leave out its 50 (410 - 50 =
         // 360), and the last 30 days keep it.
         assertEquals("[$ 410, 4, $ 102, 1, 1, $ 360, $ 410]", java.util.Arrays.toString(growth()));
+    }
+
+    @Test
+    public void anEntryOlderThanThirtyDaysCountsOnlyInTheTotals() {
+        GoalDetail piggy = AppFlow.open(AppFlow.createPiggy(home, "Older savings").get(), GoalDetail.class).get();
+        AppFlow.save(piggy, false, "50");
+        // Forty days back lies well outside both windows, clear of any boundary day.
+        backdate(piggy, 40);
+        // The 50 still counts in the total, the entry count and the average, but in neither the
+        // last 7 nor the last 30 days.
+        assertEquals("[$ 50, 1, $ 50, 0, 0, $ 0, $ 0]", java.util.Arrays.toString(growth()));
     }
 
     @Test
